A follow-up order carries the start and end of its validity window, but only as two raw timestamps that can be read. Every screen has to work out for itself whether the package has started, is running or is over, including the case where both values are 0. An order built in code cannot be given a window at all. The order should accept a window as a pair, refusing one that ends before it starts, and should tell for any given time which state it is in, whether it is usable, and how much usable time remains. Existing reads and parceling stay as they are.

The order holds its validity window as two longs, enableTime and expireTime, and today the only thing it offers about them is getEnableTime and getExpireTime, which return the raw values. Nothing beside those getters says what the pair means, so the meaning has to live with whoever reads it. That is the gap I want to close: the class describes itself as carrying the validity window, yet it cannot answer the one question a window exists to answer.

I know that this costs something in the rest of the program. An adapter that shows private-doctor packages tests both timestamps against 0 and subtracts the current time from expireTime by itself before it decides what to show. So the convention that a pair of zeros means no restriction is already in force, only it is written down in a screen and not in the order. Any second screen that needs the same answer has to rediscover it, and forgetting the zero case would probably make an unrestricted package look expired.

The second half of the gap is on the writing side. The comment above these fields says that they have getters only and that the Parcel constructor is the only code in the class that assigns them. An order made with the no-argument constructor, which the program does in at least one place, therefore keeps 0 at both ends, with no method to change it. That also makes the window awkward to test, because a test has to go through a Parcel just to set two numbers.

For the writing side I prefer one method taking both ends, setValidityWindow, over two ordinary setters. With separate setters there is always a moment when one end is new and the other is old, and neither setter can tell whether the pair makes sense. Taking both at once lets me reject an end that lies before the start with an IllegalArgumentException, thrown before either field is touched, so a refused call leaves the previous window in place. There is a side benefit: a two-argument method is not a bean property, so a JSON mapper that works through setters does not start treating these fields differently. Which mapper fills this bean still has to be checked, but this shape makes the answer matter less.

For the reading side I use int constants, not an enum, since the status-like values in this class are already plain ints. The four results are VALIDITY_UNLIMITED, VALIDITY_PENDING, VALIDITY_ACTIVE and VALIDITY_EXPIRED. A single boolean would be smaller, but it would merge not started yet with already over, and those two call for different wording on a screen. I still add isValidAt as a shorthand on top of the state for callers that only need yes or no, and it treats both the unlimited and the active state as usable.

The methods take the time as a parameter and do not read the clock. The program has its own helper for the current time, and whether that follows the device clock or a server is not something this bean should decide. It also keeps the unit out of the picture: the comparison holds as long as the caller passes the same unit the timestamps use. For the same reason timeLeftAt returns a plain difference in that unit and does not turn it into days, which would force me to assume milliseconds.

Take a window from 1000 to 5000. With the present lines a hand-built order cannot hold it, and its getters return 0 and 0. With the new ones setValidityWindow(1000, 5000) stores it. Asking at 400 gives VALIDITY_PENDING, at 1000 and at 4999 VALIDITY_ACTIVE, and at 5000 VALIDITY_EXPIRED. The time left is 4000 at both 400 and 1000, because before the start nothing of the window has been used yet, then 1 at 4999 and 0 at 5000. An order with both ends at 0 gives VALIDITY_UNLIMITED for any time, and its time left is Long.MAX_VALUE, since 0 would read as over.

The boundaries are a deliberate choice. The start is inclusive and the end is exclusive, so two windows that touch neither overlap nor leave a hole. The adapter's own check uses strict comparisons on both sides, so at the exact instant of the start it probably answers differently. That is one tick, and I leave the adapter alone here, but whoever moves it over to the new methods should know about it.

Odd pairs can still arrive through the Parcel constructor, which performs no such check, so the state method has to give a sane answer for them. I test the expiry before the start. A pair such as 5000 and 0 then comes out as VALIDITY_EXPIRED at any time from 0 upward and never as active, which fits the existing rule that only two zeros together mean unrestricted. The opposite pair, 0 and 5000, is simply active from time 0 until 5000. A window with equal nonzero ends is accepted by the setter and is empty: active time never comes, it is expired from that instant on and, strictly, pending before it.

I leave enableStatus out of all this. The adapter looks at it separately before it looks at the times, and its full set of values is not something I can establish from this class. Folding it in would mean guessing, so the new methods speak about the window alone and their comments say so where it matters, on isValidAt.

Parceling needs no new data. The state is a function of the two timestamps and the time asked about, so storing it would only create a value that goes stale on the way. enableTime and expireTime are still written in the same order as now, and I put a short comment there so that nobody later adds the state as a field. The comment on the getter-only fields does have to change, because it would be false for the two timestamps once setValidityWindow exists.

A test should pin the four states for the 1000 to 5000 window at 400, 1000, 4999 and 5000, together with the time left at each. It should check that two zeros are unlimited, that setValidityWindow(0, 0) clears an earlier window, and that setValidityWindow(5000, 1000) throws and leaves the earlier values readable through the getters. One round trip through a Parcel, asking for the state before and after at the same time, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one follow-up service order as a flat set of fields: who ordered it (user, member),
  * the doctor and hospital, the studio, ordered and remaining counts per service channel, money and
- * payment data, and the validity window. It is Parcelable so it can be passed whole between
+ * payment data, and the validity window, which can be set as a pair and evaluated for a given
+ * time. It is Parcelable so it can be passed whole between
  * Android components. writeToParcel and the Parcel constructor walk all the fields in one fixed
  * order. Nested objects go through writeValue or writeParcelable so their own parceling runs
  * inside this one. Lists and nested beans may be null, and both paths carry null through.
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class FollowUpBean implements Parcelable {
+    /**
+     * Results of validityStateAt. Unlimited means that enableTime and expireTime are both 0, so
+     * the order has no window to fall outside of.
+     */
+    public static final int VALIDITY_UNLIMITED = 0;
+    /**
+     * Pending is before enableTime, active is from enableTime up to but not including expireTime,
+     * and expired is from expireTime on.
+     */
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
     /**
      * appointStatus, the per-channel counts and isRefund are read and written directly as public
      * fields. member and orderUserIntroduce are public yet also have accessors.
@@ -89,8 +102,9 @@
     private String diseaseId;
     private ServiceEntity servpItemDto;
     /**
-     * addtion, totalMonth, effectiveDay, enableTime, expireTime and enableStatus have getters
-     * only. Within this class only the Parcel constructor assigns them.
+     * addtion, totalMonth, effectiveDay and enableStatus have getters only. Within this class only
+     * the Parcel constructor assigns them. enableTime and expireTime can also be assigned, always
+     * together, through setValidityWindow.
      */
     private String addtion;
     private int totalMonth;
@@ -111,10 +125,16 @@
         return effectiveDay;
     }
 
+    /**
+     * Start of the validity window. 0 here and in expireTime means there is no window.
+     */
     public long getEnableTime() {
         return enableTime;
     }
 
+    /**
+     * End of the validity window, the first moment that is no longer inside it.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -385,6 +405,54 @@
 
     public void setOrderUserIntroduce(List<String> orderUserIntroduce) {
         this.orderUserIntroduce = orderUserIntroduce;
+    }
+
+    /**
+     * Sets both ends of the validity window; 0 for both removes it. An end before the start is
+     * rejected, and the order then keeps the window it had.
+     */
+    public void setValidityWindow(long enableTime, long expireTime) {
+        if (expireTime < enableTime) {
+            throw new IllegalArgumentException("expireTime " + expireTime
+                    + " is before enableTime " + enableTime);
+        }
+        this.enableTime = enableTime;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns one of the VALIDITY_ constants for the given time, which must be in the same unit as
+     * enableTime and expireTime.
+     */
+    public int validityStateAt(long time) {
+        if (enableTime == 0L && expireTime == 0L) {
+            return VALIDITY_UNLIMITED;
+        }
+        // Expiry goes first, so a parceled window that ends before it starts is never active.
+        if (time >= expireTime) {
+            return VALIDITY_EXPIRED;
+        }
+        return time < enableTime ? VALIDITY_PENDING : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Looks at the window only; enableStatus is not taken into account.
+     */
+    public boolean isValidAt(long time) {
+        int state = validityStateAt(time);
+        return state == VALIDITY_UNLIMITED || state == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Usable time left in the window: its full length before the start, 0 once it has expired, and
+     * Long.MAX_VALUE when there is no window.
+     */
+    public long timeLeftAt(long time) {
+        int state = validityStateAt(time);
+        if (state == VALIDITY_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return state == VALIDITY_EXPIRED ? 0L : expireTime - Math.max(time, enableTime);
     }
 
     @Override
@@ -444,6 +512,8 @@
         dest.writeString(this.addtion);
         dest.writeInt(this.totalMonth);
         dest.writeInt(this.effectiveDay);
+        // Only the two ends of the validity window are written. Its state depends on the time asked
+        // about, so the receiving side works it out again with validityStateAt.
         dest.writeLong(this.enableTime);
         dest.writeLong(this.expireTime);
         dest.writeInt(this.enableStatus);
